The password popup checks only the password. A nickname that is empty or only spaces goes to the callback unchanged, and its tip view is never shown. Once a tip appears, from the empty-password check or a failed verification, it stays on screen while the user fixes the input. After the first dismiss the saved nickname is gone for good, so every later show starts with an empty nickname field. I want confirm to check both fields together and show each field's own tip, trim the nickname before sending it, hide a tip as soon as its field is edited, and offer the saved nickname again on every show.

Today the confirm branch of onClick has a single check. If edtPwd is empty it makes tvPwdTips visible, sets the text to R.string.pasword_null_tips and returns. The comment beside that check says outright that the nickname is not checked, and that an empty nickname is passed on as an empty string. So tvNickNameTips is bound in onViewCreated and hidden in reset, but nothing in the class ever makes it visible. The nickname input can be cleared, or filled with blanks, and the callback still gets that value in its third argument.

The second weakness is how tips behave over time. The empty-password tip and the tip from setFail both stay visible after the user starts typing a corrected value. setFail also marks edtPwd selected, which probably drives an error background, and only reset clears that state, so the field keeps looking wrong until the popup is dismissed. The course list screen uses the popup as a retry loop: it calls setFail(msg) when verification fails and dismiss() when it succeeds. That means the stale-tip state is exactly what the user sees while retrying.

The third weakness is stated in the reset comment itself. reset writes "" into edtNickName, and the nickname is read from preferences only in onViewCreated, which runs once. The fragment keeps a single pwdVerifyPop field and reuses it. So after the first cancel or successful dismiss, every later show has an empty nickname field. Because the nickname is not validated, that empty string then goes straight to the callback. These three problems make each other worse, so I want to fix them together.

For validation I want one pass over both inputs instead of returning at the first failure. If both are empty, the user should see both tips at once rather than fix one, press confirm, and only then learn about the other. I will move the check into a private checkInput that returns a boolean. It keeps the password rule as it is (TextUtils.isEmpty on the raw text, so a password of spaces is still accepted, because a space may be a legitimate password character). For the nickname it rejects text whose trim() is empty. Each failure goes through a small showTip helper that marks the EditText selected and makes the tip visible. That matches what setFail already does for the password, so a local failure and a server failure look the same. One visible difference is that the empty-password case now also selects edtPwd, which the old branch did not do.

I do not set any text on tvNickNameTips. There is no nickname string resource I can rely on, and the old code never set text on that view either, so it probably carries its own text from the layout. That still has to be checked in the layout. If the view turns out to be empty there, a string resource will be needed. The password tip keeps setting R.string.pasword_null_tips exactly as before, because setFail may have left a different text in that same view.

The nickname sent to PopCallback becomes edtNickName.getText().toString().trim(). Once blank nicknames are rejected, trimming is the natural partner: surrounding spaces are almost never intended, and the server would otherwise store them. The password is still passed exactly as typed, and the id logic above the call does not change. The onCall signature also stays the same, so the anonymous PopCallback in the fragment compiles untouched.

For clearing tips I considered clearing them at the start of confirm and re-showing them if the check fails. But that only helps when confirm is pressed, and the problem is that the hint stays while the user is already typing the fix. A TextWatcher per field answers that directly. I will write one small private static class, TipClearWatcher, holding the EditText and its tip view. In afterTextChanged it drops the selected state and hides the tip. android.text.TextWatcher and android.text.Editable are platform classes, so the only new imports are those two. The watchers are attached in bindEvent, which runs after onViewCreated has already put the saved nickname and any stored password into the fields. So that first fill does not run through them, though it would be harmless if it did.

The watchers do fire on programmatic changes. setPassword writing into edtPwd after onViewCreated will hide a visible password tip. reset's own setText calls will also run them, which only repeats what reset does anyway. The one ordering that could hurt is setFail followed by setPassword, and the fragment only calls setFail(msg) on failure, so the new failure tip stays visible until the user types.

For the nickname refill I will pull the preference read out of onViewCreated into fillNickName. The key moves into a constant, KEY_NICKNAME, whose value is the same "new_login_nickname", so the stored data is read exactly as before. reset calls fillNickName after clearing the field, and dismiss calls reset, so the next show starts with the saved name again. As before, an empty preference leaves the field empty. I am not writing the typed nickname back to preferences. That key probably belongs to the login flow, and the file has no existing write call I could follow. The reset comment, which currently says the nickname stays empty on later shows, has to be rewritten. The class header needs to mention the new checks, the trimming, the tip clearing and the refill on dismiss.

Some concrete cases. Take a ROOM_LIVE bean with roomid 42, password "123456" and nickname two spaces. Today confirm calls onCall("42", "123456", "  "). With the new check, tvNickNameTips becomes visible, edtNickName is selected and no call is made. With nickname " Tom " and the same password, today sends " Tom "; afterwards it sends "Tom". With both fields empty, today shows only the password tip; afterwards both tips show. If the user then types one character into the password field, its tip disappears and the nickname tip stays.

For the refill, suppose preferences hold "Tom". The first show prefills "Tom" as before. The user cancels, and the second show today has an empty nickname field. Afterwards the field shows "Tom" again, because reset refilled it on the way out.

Callers should notice nothing at compile time. setCourseBean, setPassword, setFail, setPopCallback and dismiss keep their signatures, and setFail still writes the given text and selects edtPwd. The only behavioural differences a caller sees are that onCall no longer fires for a blank nickname and that it receives a trimmed nickname.

Tests should pin down these points:
- An empty password and a blank nickname each keep the callback from firing and show their own tip, and when both fail both tips are visible.
- A padded nickname arrives trimmed and the password arrives untouched.
- Typing into a field hides its tip and clears its selected state, including after setFail.
- After dismiss, the nickname field holds the preference value again, while the password field is empty until setPassword is called.
- Ids are still chosen as before for COURSE, ROOM_LIVE and other types, including the fallback when the type-specific id is 0.

@@ -1,15 +1,18 @@
 /*
  * A centred 300dp popup that asks for a password and a nickname before entering a course or room.
  * onViewCreated binds the layout and prefills the nickname from shared preferences and any stored
- * password. Confirm passes the chosen id, the password and the nickname to PopCallback, and a
- * failed check comes back through setFail. setCourseBean must be called before confirm is pressed
- * while a callback is set, because the id is read from that bean. Each dismiss clears both inputs
- * and their tips.
+ * password. Confirm checks that a password and a nickname that is not blank are entered, then
+ * passes the chosen id, the password and the trimmed nickname to PopCallback, and a failed
+ * verification comes back through setFail. setCourseBean must be called before confirm is pressed
+ * while a callback is set, because the id is read from that bean. Editing an input hides its tip.
+ * Each dismiss clears both inputs and their tips and puts the saved nickname back.
  */
 package com.zalrerex.cloudlive.extra.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PwdVerifyPop extends BasePopupWindow implements View.OnClickListener {
+
+    private static final String KEY_NICKNAME = "new_login_nickname";
 
     private PopCallback popCallback;
     private EditText edtPwd;
@@ -49,12 +54,86 @@
     private void bindEvent() {
         tvConfirm.setOnClickListener(this);
         tvConcle.setOnClickListener(this);
-    }
-
-    /**
-     * Clears the text, the selected state set by setFail and the tips of both inputs. The nickname
-     * is refilled from preferences only in onViewCreated, so it stays empty when the popup is
-     * shown again later.
+        edtPwd.addTextChangedListener(new TipClearWatcher(edtPwd, tvPwdTips));
+        edtNickName.addTextChangedListener(new TipClearWatcher(edtNickName, tvNickNameTips));
+    }
+
+    /**
+     * Puts the nickname saved at login into the nickname input. Nothing is written when no
+     * nickname is saved.
+     */
+    private void fillNickName() {
+        String nickName = SharedPreferencesUtil.getString(
+                getContext(),
+                SharePreferencesConsts.SP_NAME,
+                KEY_NICKNAME);
+        if (!TextUtils.isEmpty(nickName)) {
+            edtNickName.setText(nickName);
+        }
+    }
+
+    /**
+     * Checks both inputs in one pass so that every problem is shown at once. An empty password
+     * and a nickname that is empty or only blanks each show their own tip and mark their input
+     * selected.
+     *
+     * @return true when both inputs can be sent
+     */
+    private boolean checkInput() {
+        boolean valid = true;
+        if (TextUtils.isEmpty(edtPwd.getText())) {
+            showTip(edtPwd, tvPwdTips);
+            tvPwdTips.setText(R.string.pasword_null_tips);
+            valid = false;
+        }
+        if (TextUtils.isEmpty(edtNickName.getText().toString().trim())) {
+            // The nickname tip keeps the text given to it by the layout.
+            showTip(edtNickName, tvNickNameTips);
+            valid = false;
+        }
+        return valid;
+    }
+
+    private void showTip(EditText editText, TextView tipView) {
+        editText.setSelected(true);
+        if (tipView.getVisibility() != View.VISIBLE) {
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the tip of an input and drops its selected state as soon as the input is edited, so a
+     * hint from an earlier confirm or from setFail does not stay on screen.
+     */
+    private static class TipClearWatcher implements TextWatcher {
+        private final EditText editText;
+        private final TextView tipView;
+
+        TipClearWatcher(EditText editText, TextView tipView) {
+            this.editText = editText;
+            this.tipView = tipView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editText.setSelected(false);
+            if (tipView.getVisibility() != View.GONE) {
+                tipView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Clears the text, the selected state and the tips of both inputs, then puts the saved
+     * nickname back so that the popup offers it again the next time it is shown.
      */
     private void reset() {
         edtPwd.setText("");
@@ -63,6 +142,7 @@
         edtNickName.setText("");
         edtNickName.setSelected(false);
         tvNickNameTips.setVisibility(View.GONE);
+        fillNickName();
     }
 
     @Override
@@ -80,13 +160,7 @@
         edtNickName = contentView.findViewById(R.id.edt_nickname);
         tvNickNameTips = contentView.findViewById(R.id.tv_nickname_tips);
 
-        String nickName = SharedPreferencesUtil.getString(
-                getContext(),
-                SharePreferencesConsts.SP_NAME,
-                "new_login_nickname");
-        if (!TextUtils.isEmpty(nickName)) {
-            edtNickName.setText(nickName);
-        }
+        fillNickName();
 
         if (!TextUtils.isEmpty(password)) {
             edtPwd.setText(password);
@@ -103,13 +177,9 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // An empty password only shows the tip and keeps the popup open. The nickname is
-                // not checked, so an empty nickname is passed on as an empty string.
-                if (TextUtils.isEmpty(edtPwd.getText())) {
-                    if (tvPwdTips.getVisibility() != View.VISIBLE) {
-                        tvPwdTips.setVisibility(View.VISIBLE);
-                    }
-                    tvPwdTips.setText(R.string.pasword_null_tips);
+                // An empty password or a blank nickname only shows the matching tips and keeps the
+                // popup open; each tip goes away once its input is edited.
+                if (!checkInput()) {
                     return;
                 }
                 // Without a callback, a valid confirm does nothing. The popup is not dismissed
@@ -126,7 +196,8 @@
                     // For example, a ROOM_LIVE bean with roomid 42 sends "42". Any type other than
                     // COURSE and ROOM_LIVE uses getId() directly.
                     int courseId = id;
-                    popCallback.onCall(courseId + "", edtPwd.getText().toString(), edtNickName.getText().toString());
+                    popCallback.onCall(courseId + "", edtPwd.getText().toString(),
+                            edtNickName.getText().toString().trim());
                 }
                 break;
         }
